When the space bar sends a War, Famine, Pestilence or Death horse or a Unicorn into a leap, the mount's whole motion is replaced by a straight-up push. The horse stops dead in mid-gallop, so jumping across a gap or over a fence while running is nearly useless. The unicorn's delayed second push does the same thing again in mid-air. The leap should keep whatever horizontal speed the mount already has and change only its upward speed, for the launch and for the unicorn's follow-up push alike. Jump heights, the ground check, animations and the effect should stay as they are.

Today every mount branch launches the same way. Once the rider holds space and the vehicle reports being on the ground, the code calls `m_20256_` on the vehicle with `new Vec3(0, 0.8, 0)`. That sets the full motion vector, so the x and z components the horse had a moment earlier are thrown away. A comment in the War branch says this outright: horizontal speed drops to zero on the launch tick. The unicorn's queued task does the same with `new Vec3(0, 0.5, 0)` twenty ticks later, so a unicorn that has picked up some sideways drift during the leap is stopped again halfway through.

The result is that a leap is always vertical. A rider galloping toward a ravine presses space and the horse rises in place, then comes down roughly where it started. That defeats the point of a jump key on a mount. The cause is entirely in how the new velocity is built, not in the ground check or the key polling.

What I want is a launch that overwrites only the vertical component. The mount's current motion comes from `m_20184_` on the entity. I take its x (`f_82479_`) and z (`f_82481_`) and put the fixed upward speed in between. The same Minecraft classes the procedure already imports provide all of this, so no new import is needed.

One option is to spell the expression out inline in all five branches and in the unicorn task. That means six copies of a three-field constructor, each reading the motion of `entity.m_20202_()` twice, in a file where the branches are already near-identical. I prefer one private helper, `leap(Entity mount, double upward)`, at the bottom of the class. It reads the motion once and sets the new vector. Each branch then calls it with its own height: 0.8 for the launch, 0.5 for the unicorn's delayed push. The heights stay visible at the call sites, where they sit today, so someone tuning a single horse still has one obvious number to change. The helper is private, so the public `execute(LevelAccessor, Entity)` signature and the event handler stay untouched.

I considered adding to the horizontal motion, a forward boost along the mount's facing, instead of just keeping it. I decided against it. That would be a new tuning decision with no number anywhere in the current code to base it on, and on a mount that relaunches on every landing tick while space is held, a boost could compound. Copying the existing x and z adds nothing, so repeated hops cannot build up speed beyond what the mount's normal movement produces.

A worked example: a War horse on the ground with motion (0.3, 0.0, -0.2) when space is down. Under the present lines its motion becomes (0, 0.8, 0) and it goes straight up. Under the new lines it becomes (0.3, 0.8, -0.2) and keeps travelling in the same direction while rising. A standing horse with motion (0, 0, 0) gets (0, 0.8, 0) either way, so a jump from rest looks exactly as it does today.

For the unicorn's follow-up, suppose the mount twenty ticks later has motion (0.25, 0.1, 0.0). The current task sets (0, 0.5, 0) and cancels the drift. The new one sets (0.25, 0.5, 0.0). The task still reads `entity.m_20202_()` when it runs and still checks it for null. A rider who has dismounted still causes nothing, and a rider on a different mount by then still gives that mount the 0.5 push, now without stopping it. The comment above the task stays true as written.

The edge cases are mostly unchanged. The ground check still gates every launch, so nothing here allows a boost in mid-air. The `setAnimation("jump")` calls and the unicorn's effect (amplifier 1, 100 ticks, only where the level is not client side) are untouched. `leap` is only ever handed a non-null vehicle: in the branches, the instanceof checks that just passed guarantee it, and in the task, the existing null test does. There is one subtle point. On the integrated server the same UUID check lets this run on both logical sides, and the server copy of a rider-controlled vehicle may carry a smaller horizontal motion than the client copy. Each side keeps its own horizontal part, which is no worse than zeroing both. It is probably what the normal movement sync expects anyway.

Some text has to follow the behaviour. The header comment says the mount's motion is set straight up, which will no longer be true, so it should say that the upward speed is fixed while horizontal motion is kept. The War branch comment about horizontal speed dropping to zero has to be rewritten to describe the new launch. The `Vec3` import is still used by the helper. Everything else in the file, including the key code 32 comment, still holds.

I do not expect other code to depend on the horizontal reset. The public entry points are `execute(world, entity)` and `onEntityTick`, which still take the same arguments and return nothing. A caller of it would notice only that a mount it launches keeps its x and z motion where it used to lose them. Nothing is stored or synced differently, because the new motion goes through the same setter as before.

To test this, the key polling makes `execute` awkward to drive, but the helper's contract can be pinned down on its own. Given an entity with motion (0.3, 0.0, -0.2), a call with 0.8 should leave (0.3, 0.8, -0.2). A second call with 0.5 should leave (0.3, 0.5, -0.2), which shows the vertical part is replaced, not added to. Starting from zero motion should give (0, 0.8, 0), matching today's jump from rest. In game, galloping a War horse across a two-block gap and holding space should carry it over instead of dropping it at the edge.

@@ -1,7 +1,8 @@
 /*
  * Makes the local player's mount leap while the space bar is held, checked on every living-entity
  * tick. The mount can be a War, Famine, Pestilence or Death horse, or a Unicorn. If the mount is
- * on the ground, its motion is set straight up and its "jump" animation is started. onEntityTick
+ * on the ground, its upward speed is set while the horizontal speed it already has is kept, so a
+ * running leap carries forward, and its "jump" animation is started. onEntityTick
  * hands each ticking entity and its level to the private execute, and the public overload runs the
  * same logic with no event. A unicorn's leap also adds a mob effect and queues a second, smaller
  * upward push.
@@ -61,9 +62,9 @@
 				// on each tick it lands.
 				if (entity.m_20202_() instanceof WarHorseEntity) {
 					if (entity.m_20202_().m_20096_()) {
-						// The whole motion vector is replaced, so horizontal speed drops to zero
-						// on the launch tick.
-						entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
+						// Only the vertical part of the motion is replaced; the horizontal speed
+						// the mount already has is kept, so a leap at a gallop carries forward.
+						leap(entity.m_20202_(), 0.8);
 						// The repeated instanceof only binds a typed name so that setAnimation can
 						// be called.
 						if (entity.m_20202_() instanceof WarHorseEntity _datEntSetS)
@@ -71,25 +72,25 @@
 					}
 				} else if (entity.m_20202_() instanceof FamineHorseEntity) {
 					if (entity.m_20202_().m_20096_()) {
-						entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
+						leap(entity.m_20202_(), 0.8);
 						if (entity.m_20202_() instanceof FamineHorseEntity _datEntSetS)
 							_datEntSetS.setAnimation("jump");
 					}
 				} else if (entity.m_20202_() instanceof PestilenceHorseEntity) {
 					if (entity.m_20202_().m_20096_()) {
-						entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
+						leap(entity.m_20202_(), 0.8);
 						if (entity.m_20202_() instanceof PestilenceHorseEntity _datEntSetS)
 							_datEntSetS.setAnimation("jump");
 					}
 				} else if (entity.m_20202_() instanceof DeathHorseEntity) {
 					if (entity.m_20202_().m_20096_()) {
-						entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
+						leap(entity.m_20202_(), 0.8);
 						if (entity.m_20202_() instanceof DeathHorseEntity _datEntSetS)
 							_datEntSetS.setAnimation("jump");
 					}
 				} else if (entity.m_20202_() instanceof UnicornEntity) {
 					if (entity.m_20202_().m_20096_()) {
-						entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
+						leap(entity.m_20202_(), 0.8);
 						if (entity.m_20202_() instanceof UnicornEntity _datEntSetS)
 							_datEntSetS.setAnimation("jump");
 						// The effect is added only where the unicorn's level is server side;
@@ -99,12 +100,23 @@
 						// The task reads the rider's vehicle when it runs, so nothing moves after
 						// a dismount, and any newer mount gets the 0.5 push.
 						BohMod.queueServerWork(20, () -> {
+							// Like the launch, the second push keeps the mount's horizontal speed.
 							if (entity.m_20202_() != null)
-								entity.m_20202_().m_20256_(new Vec3(0, 0.5, 0));
+								leap(entity.m_20202_(), 0.5);
 						});
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the mount's upward speed while keeping the horizontal motion it already has, so a leap
+	 * taken while running carries the run-up forward instead of stopping dead. The horizontal part
+	 * is copied, not added to, so repeated leaps never build up speed on their own.
+	 */
+	private static void leap(Entity mount, double upward) {
+		Vec3 motion = mount.m_20184_();
+		mount.m_20256_(new Vec3(motion.f_82479_, upward, motion.f_82481_));
+	}
 }
